The course card and the red dot on the course tabs are worked out only when the bookings are fetched. A booked course that starts in 70 minutes never gets its card unless something fetches again. When one course's card expires, the next booked course does not take over, and the red dot stays lit after the last course has begun. Both should stay correct minute by minute between fetches, using the same time windows as today. A card already on screen should keep its place until its window closes. After a failed refresh, the card and dot should stay cleared.

The bookings arrive as a list, but almost all of that list is thrown away once it has been read. checkMyOrderedCourse takes one boolean from it for reddotLiveData and one item, isNow, for myCourseLiveData. Only isNow reaches startTick. From then on nothing remembers the other bookings, so nothing can react when one of them becomes relevant.

The card shows this most clearly. isNow is the first course whose minutesFromCourseBeginToNow lies between -60 and 10, both included. Take a single booking with the value -70 at the time of the fetch. Under the present lines isNow is null, startTick cancels the old timer and returns, and null is posted. Ten minutes later that course is exactly 60 minutes from its start and qualifies, but no tick is running, so the card stays away until another fetch happens.

Two bookings close together have a related problem. Say the first course is at 5 and the second at -55, so the second starts an hour after the first. The first is chosen, and the ticks see 5, 6, 7, 8, 9 and then 10. The tick that sees 10 posts null and cancels the timer. By then the second course is 49 minutes from its start, well inside its own window, yet the card disappears.

The red dot has the same cause and no timer at all. It is true when some courseBeginDateTime lies in the range from now up to, but not including, now plus 24 hours. With one booking at 09:30 and a fetch at 09:00, the dot goes on, and nothing in this function turns it off after 09:30. The opposite also happens: the fetch covers today and tomorrow, so a course more than 24 hours ahead should light the dot later, and today it does not.

The obvious alternative is to call the server every minute, or to fetch again when a card expires. I don't want that. The list already in hand contains everything needed to answer both questions, and a fetch can fail, which would clear a card that was correct. The existing tick already runs once a minute and already ages a course locally, so the natural step is to give it the whole list instead of one item.

So startTick takes the course list. It posts the dot and the current course straight away, as the success branch does now, and then starts the tick if there is still something to wait for. On each tick every course with a minutes value gets one minute older, and both answers are derived again. The fetch and the tick must apply the same rules, so I move the two conditions into small helpers, isCurrentCourse and hasCourseWithinOneDay. The bounds become the constants CARD_FIRST_MINUTE and CARD_LAST_MINUTE, because the upper one is now also needed to decide when ticking can stop.

The upper bound needs care, because the present tick tests the count before adding 1 and the new one tests it afterwards. Today the tick that sees 9 stores 10 and posts the item, and the tick that sees 10 stores 11 and posts null. In the new order the first of these stores 10, which is still inside the window, so the item is posted. The second stores 11, which is outside, so the card goes. The expiry falls on the same tick as before.

With that order, the two card examples come out as wanted. The booking at -70 reaches -60 on the tenth tick and is posted there. In the pair, the sixth tick brings the first course to 11 and the second to -49, so the second is posted in place of null. For the dot, a tick at 09:30 still finds the 09:30 course, because the lower comparison is inclusive, and a tick at 09:31 does not, so false is posted.

There is one trap in deriving the current course afresh each minute. firstOrNull follows list order, and I should not assume that the server sorts by start time. If a later course comes first in the list, it would push an earlier one off the card as soon as it entered its own window. Today a shown course keeps its card until it expires, so I keep that: the tick stays with the shown course while it qualifies and searches the list only when it no longer does.

I also want to limit what gets posted. A running course is posted on every tick today, and that has to continue, because the item is changed in place and the post is probably what refreshes the displayed minutes. While the tick merely waits for a course, though, posting null each minute would be noise, so null is posted only when a card was showing. The dot is posted only when its computed value changes. reddotLiveData can be written from outside, and a screen may well clear it, in which case a repeated true would light it again.

The tick must also end. It has work left while some course starts now or later, or while some course is at 10 minutes or less. The first condition covers a booking without a minutes value, which can still affect the dot. The second covers a course that has begun but still has its card. When neither holds, neither answer can change, and the timer is cancelled. Each tick takes the clock once and passes it to both checks, so a change of minute between them cannot stop the timer with a stale dot. An empty or missing list never starts a tick.

The failure paths need attention as well. Both the catch block and the branch for another resCode post false and null, but neither touches the timer. A tick left over from an earlier fetch therefore puts its course back within a minute, and with the whole list in its hands it could do so for much longer. clearMyCourse cancels the timer and then posts the two cleared values, and both paths use it. The card then stays cleared until a later fetch succeeds, which matches what those branches evidently intend.

Nothing changes for callers at the level of names. Course2Fragment is built on Course2VM and TrainingCampFragment holds a reference to it, and the public members touched here keep their names and types. What they can notice is that the two values now move between fetches. One limitation stays: minutes are still counted by ticks, so if ticks are held up, for example while the device sleeps, the card lags by that much. The dot reads the clock and corrects itself on the next tick.

Tests should pin down the boundaries with a controlled clock and tick: -61 shows no card and becomes one at -60, and 10 still shows while 11 does not. They should also cover the handover from 5 and -55, a list in reverse start order where the shown course keeps its card, and the dot going off one minute after the start. A failed fetch following a successful one should leave the card null after further ticks. I still have to check whether the last argument of tickCoroutines, which I leave at true, makes the first tick immediate, since a test would need to count from there.

@@ -3,8 +3,8 @@
  * visibility flag, the load status, the current-course card and its red dot. getData loads the day
  * count and the banners in parallel and posts success once both have finished. An exception
  * escaping either one posts failed instead. checkMyOrderedCourse fetches booked courses from today
- * to tomorrow, derives the red dot and the current course from them, and restarts the per-minute
- * tick that ages that course until its card is cleared.
+ * to tomorrow and restarts the per-minute tick, which ages those courses and keeps the red dot and
+ * the current course up to date until no booked course can change either of them.
  */
 package com.bp.androidapp.ui.course2.vm
 
@@ -38,10 +38,17 @@
  */
 internal const val TAG = "Course2VM"
 
+/**
+ * First and last minute, counted from the start of a course, at which its card is shown.
+ */
+private const val CARD_FIRST_MINUTE = -60
+private const val CARD_LAST_MINUTE = 10
+
 class Course2VM : ViewModel() {
 
     /**
-     * Job of the running tick. startTick cancels it before starting a new one.
+     * Job of the running tick. startTick cancels it before starting a new one, and clearMyCourse
+     * cancels it when the booked courses could not be fetched.
      */
     var timer : Job? = null
     var weekChecked = Date()
@@ -149,58 +156,86 @@
                     DateUtils.formatDate(gc.time, DateUtils.DATE_PATTERN)))
             } catch (e: Throwable) {
                 BLog.e("Course2VM", "getMyOrder $e")
-                reddotLiveData.postValue(false)
-                myCourseLiveData.postValue(null)
+                clearMyCourse()
                 return@launch
             }
             if (result != null && result.resCode == 1) {
-                // 一天内是否有要预约的课程，有就显示小红点
-                var gc = GregorianCalendar.getInstance()
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                // The red dot covers begin times in the range [now, now plus 24 h), compared as
-                // "yyyy-MM-dd HH:mm" strings.
-                val now = try { formatter.format(gc.time) } catch (e: Exception) { e.printStackTrace(); null } ?: ""
-                gc.add(Calendar.DATE, 1)
-                val fullRangeEnd = try { formatter.format(gc.time) } catch (e: Exception) { e.printStackTrace(); null } ?: ""
                 val courseList = result.result as List<CourseItem>?
-                reddotLiveData.postValue(courseList?.any { val beginTime = it.courseBeginDateTime ?: ""; beginTime >= now && beginTime < fullRangeEnd} ?: false)
-
-                // 取开课前60分钟到开课后10分钟之间的整节课
-                val isNow = courseList?.firstOrNull { it.courseInstanceStageObj?.minutesFromCourseBeginToNow?.let { it >= -60 && it <= 10 } ?: false }
-                // The current course is the first one between 60 minutes before its start and 10
-                // minutes after. For example, -30 qualifies and 12 does not. A null result cancels
-                // the tick and clears the card.
-                startTick(isNow)
-                myCourseLiveData.postValue(isNow)
+                startTick(courseList ?: listOf())
             } else {
                 BLog.e("Course2VM", "getMyOrder resCode: ${result?.resCode} ${result?.resMsg}")
-                reddotLiveData.postValue(false)
-                myCourseLiveData.postValue(null)
-            }
-        }
-    }
-
-    // 每分钟累加开课分钟数，开课满10分钟后自动隐藏
-    private fun startTick(courseItem: CourseItem?) {
+                clearMyCourse()
+            }
+        }
+    }
+
+    // Stops the tick too, otherwise it would bring back a course of an earlier fetch.
+    private fun clearMyCourse() {
+        timer?.cancel()
+        reddotLiveData.postValue(false)
+        myCourseLiveData.postValue(null)
+    }
+
+    private fun formatMinute(date: Date): String {
+        return try { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date) } catch (e: Exception) { e.printStackTrace(); null } ?: ""
+    }
+
+    // 一天内是否有要预约的课程，有就显示小红点
+    // The red dot covers begin times in the range [now, now plus 24 h), compared as
+    // "yyyy-MM-dd HH:mm" strings.
+    private fun hasCourseWithinOneDay(courseList: List<CourseItem>, now: Date): Boolean {
+        val gc = GregorianCalendar.getInstance()
+        gc.time = now
+        gc.add(Calendar.DATE, 1)
+        val rangeStart = formatMinute(now)
+        val rangeEnd = formatMinute(gc.time)
+        return courseList.any { val beginTime = it.courseBeginDateTime ?: ""; beginTime >= rangeStart && beginTime < rangeEnd }
+    }
+
+    // 开课前60分钟到开课后10分钟之间的整节课. For example, -30 qualifies and 12 does not.
+    private fun isCurrentCourse(courseItem: CourseItem): Boolean {
+        return courseItem.courseInstanceStageObj?.minutesFromCourseBeginToNow?.let { it >= CARD_FIRST_MINUTE && it <= CARD_LAST_MINUTE } ?: false
+    }
+
+    // Whether some course can still change the red dot or the card.
+    private fun hasCourseAhead(courseList: List<CourseItem>, now: Date): Boolean {
+        val nowStr = formatMinute(now)
+        return courseList.any { course ->
+            (course.courseBeginDateTime ?: "") >= nowStr ||
+                (course.courseInstanceStageObj?.minutesFromCourseBeginToNow?.let { it <= CARD_LAST_MINUTE } ?: false)
+        }
+    }
+
+    // 每分钟累加开课分钟数，并更新小红点和当前整节课，开课满10分钟后自动隐藏
+    private fun startTick(courseList: List<CourseItem>) {
         BLog.i("Course2VM", "startTick===> isActive:${timer?.isActive}")
         timer?.cancel()
-        if (courseItem == null) return
-        // Each tick reads the minutes count before adding 1. Starting at 8, the ticks see 8 and 9
-        // and post the item, then the tick that sees 10 posts null and cancels the timer.
+        val startTime = Date()
+        var shownDot = hasCourseWithinOneDay(courseList, startTime)
+        var shownCourse = courseList.firstOrNull { isCurrentCourse(it) }
+        reddotLiveData.postValue(shownDot)
+        myCourseLiveData.postValue(shownCourse)
+        if (!hasCourseAhead(courseList, startTime)) return
         timer = tickCoroutines({ t->
-            val stageObj = courseItem.courseInstanceStageObj
-            val minutesFromCourseBeginToNow = stageObj?.minutesFromCourseBeginToNow
-            if (stageObj != null && minutesFromCourseBeginToNow != null) {
-                // Changes the shared CourseItem's stage object in place, so the item posted
-                // afterwards carries the new count.
-                stageObj.minutesFromCourseBeginToNow = minutesFromCourseBeginToNow + 1
-                if (minutesFromCourseBeginToNow >= 10) {
-                    myCourseLiveData.postValue(null)
-                    timer?.cancel()
-                } else {
-                    myCourseLiveData.postValue(courseItem)
+            courseList.forEach {
+                val stageObj = it.courseInstanceStageObj
+                val minutesFromCourseBeginToNow = stageObj?.minutesFromCourseBeginToNow
+                if (stageObj != null && minutesFromCourseBeginToNow != null) {
+                    // Changes the shared CourseItem's stage object in place, so the item posted
+                    // afterwards carries the new count.
+                    stageObj.minutesFromCourseBeginToNow = minutesFromCourseBeginToNow + 1
                 }
             }
+            val now = Date()
+            // Posted only on a change, so a value set from outside is not overwritten every minute.
+            val dot = hasCourseWithinOneDay(courseList, now)
+            if (dot != shownDot) reddotLiveData.postValue(dot)
+            shownDot = dot
+            // The shown course keeps the card until its window closes, then the next one takes over.
+            val course = shownCourse?.takeIf { isCurrentCourse(it) } ?: courseList.firstOrNull { isCurrentCourse(it) }
+            if (course != null || shownCourse != null) myCourseLiveData.postValue(course)
+            shownCourse = course
+            if (!hasCourseAhead(courseList, now)) timer?.cancel()
         }, viewModelScope, 60000L, true)
     }
 
